The two rows of the cache dialog run the same reward-ad steps but do not behave alike. If the loading dialog reports an error, caching the whole book still starts, while caching the next 50 chapters silently does nothing. In that 50-chapter case, and for both rows when ad position "14" is not configured, the reading activity is left believing that a reward ad is still in progress.

Both rows should follow one set of rules: a loading error or a missing ad position never costs the user the caching, and the reward-ad flag is always cleared afterwards. Results for finished or abandoned videos must stay as they are.

The when in getChapters has one branch for "chapter50" and another for "allChapter", and the two are almost copies. Each sets m_isShowRewardAds to true on the reading activity, opens a LodingDg with an anonymous Subscriber, and then decides in onNext whether to play a video for position "14". The only difference that belongs there is which kind of caching starts at the end, and cb already makes that choice from curChapter. Everything else that differs looks like drift between the copies.

The first drift is in onError. In the "allChapter" branch, onError closes the dialog and calls cb(0), so the flag is reset and caching starts. In the "chapter50" branch, onError only closes the dialog. The user taps the row, sees a loading dialog vanish, and gets no chapters and no message from this handler. The flag also stays true, because nothing on that path resets it.

The second fault is shared by both branches. When FunUtils.isAdPosExist("14") is false, the code closes the dialog and calls chapter50FullVideoCb or allChapterFullVideoCb directly. Neither branch resets m_isShowRewardAds before that call, although no video was shown. The neighbouring case, where the position exists but adBean is null and isHaveAdsByAdPos returns true, does it properly by calling cb(0). What the reading activities do with a flag that stays true still has to be checked there, but it probably affects how they treat a pause or resume around an ad.

A concrete case shows the first fault. Take tmp_home_tab equal to "7", a tap on the 50-chapter row, and an error from the loading dialog. Under the present lines, ReadAt7.m_isShowRewardAds becomes true, onError closes the dialog, and that is all: the flag is still true and chapter50FullVideoCb is never called. Under the new lines, onError closes the dialog and calls cb(0). The flag becomes false, and because curChapter is "chapter50", chapter50FullVideoCb runs.

The second case is a tap on the whole-book row with tmp_home_tab equal to "8" and position "14" not configured. At present ReadAt8.m_isShowRewardAds is set to true, the dialog closes and allChapterFullVideoCb runs, leaving the flag at true. With the new lines the same dialog closes and cb(0) is called instead. It sets the flag to false first and then runs allChapterFullVideoCb, so the user gets the same caching and the activity gets a correct flag.

The smallest fix would be a cb(0) in the one onError and a reset in the two unconfigured paths. I decide against it, because it leaves two long copies that have already drifted once. cb is written to serve both modes, so the better shape is one branch labelled "chapter50", "allChapter" in which every outcome handled there goes through cb. The separate "allChapter" branch then has nothing of its own left and can go.

Sending the video results through cb does not change what they mean. The inline when in the "chapter50" listeners starts caching for 0 and for AdMerchant.VIDEO_COMPLETE, does nothing for -1, and ignores every other code. cb has the same rules, and it picks chapter50FullVideoCb when curChapter is "chapter50". One detail needs care: cb returns -1 for code -1, while the listeners always return 0 to AdManager. I keep the explicit return 0 after cb(errCode), so the ad code receives the value it receives now.

Inside the branch there is a further pair of copies: one showVideo call with adBean.video_type and another with 0 for the case where adBean is null and isHaveAdsByAdPos("14") is false. Their listeners do the same work. I can join them with the condition adBean != null || !FunUtils.isHaveAdsByAdPos("14") and a local videoType that falls back to 0. The short circuit means isHaveAdsByAdPos is still asked only when adBean is null, and the remaining else keeps its meaning: the position has ads but no data, so the ad is skipped and cb(0) runs.

The flag itself is written through the same three-way choice on tmp_home_tab in every place, with casts to ReadAt7, ReadAt8 or ReadAt. I want that choice in a single private method that takes the value to set. getChapters then calls it with true and cb calls it with false. The casts stay as strict as they are today, so an activity that does not match tmp_home_tab still fails with a ClassCastException, and I do not want to hide that here.

With the reset in cb, the listeners no longer need their own. Today the "allChapter" listeners reset the flag and then call cb, which resets it again, so dropping the first write changes nothing. cb also repeats its inner when for 0 and for VIDEO_COMPLETE, and I fold those into one branch. I leave that branch after the -1 case, so that -1 is still tested before VIDEO_COMPLETE, exactly as now.

There is one edge to watch. cb(0) from onError starts caching, so an error that arrives after onNext has already started something could start it a second time. The whole-book branch carries that possibility today, and the 50-chapter row now shares it. LodingDg probably emits once and finishes, which would make this theoretical, but its subscription code should be checked for an error after an emission. I do not add a guard for it here, because that would be a separate rule about overlapping jobs.

Callers are not affected in how they use the class. BaseReadAt creates the dialog with the activity, the book, the catalogs and the current chapter and calls show(), and that keeps working with the same constructor. cb keeps its name, parameter and return values. What a user can notice is limited to two things: the 50-chapter row now caches after a loading error, and the reward-ad flag no longer sticks at true on the paths without a video.

A few comments have to follow the code. The file header says the ad result is handled inline or through cb, and after this it is handled only through cb. The comment on the unconfigured path speaks of 50-chapter caching, which is too narrow once both rows use that path. The comment at the start of the branch should say that both rows share the flow and that cb is where the flag is reset.

Tests should drive both modes through the same table of outcomes: loading error, unconfigured position, configured position without ad data, and listener codes 0, -1, VIDEO_COMPLETE and one unknown code. For each outcome they should assert that m_isShowRewardAds ends as false. Caching of the chosen kind should start exactly once for every outcome except -1 and the unknown code, where it should not start at all. They should also pin that showVideo receives adBean.video_type when ad data exists and 0 when it does not, and that the listener returns 0 even for -1.

@@ -3,7 +3,7 @@
  * the current position or the whole book. A click passes a mode string to getChapters. getChapters
  * checks the network, whether chapters remain and the shared "cacheTask" flag, then records the
  * mode in curChapter. It then shows a loading dialog that may play a rewarded video for ad
- * position "14". The ad result, handled inline or through cb, starts either cachePartChapters,
+ * position "14". The ad result, always handled through cb, starts either cachePartChapters,
  * which downloads and decodes chapter JSON on an IO thread, or cacheAllChapters, which gets a
  * download URL from BookApi and hands it to DownloadBookService.
  */
@@ -106,15 +106,11 @@
                 //后面所有章节
                 cachePartChapters(catalogs.size - currentChapterPos)
             }
-            "chapter50" -> {
-                // The reading activity is told a reward ad is in progress. Every ad callback below
-                // resets this to false.
-                if (FunUtils.tmp_home_tab == "7") {
-                    (mContext as ReadAt7).m_isShowRewardAds = true
-                } else if (FunUtils.tmp_home_tab == "8") {
-                    (mContext as ReadAt8).m_isShowRewardAds = true
-                } else
-                    (mContext as ReadAt).m_isShowRewardAds = true
+            "chapter50", "allChapter" -> {
+                // Both rows share one ad flow, and cb picks the caching by curChapter. The reading
+                // activity is told a reward ad is in progress. Every outcome below goes through
+                // cb, which resets this to false.
+                setShowRewardAds(true)
 
                 // The variable is declared first and assigned after so that the anonymous
                 // subscriber can refer to the dialog it belongs to.
@@ -124,6 +120,8 @@
                     override fun onError(e: Throwable?) {
                         if (loadingDg != null)
                             loadingDg!!.disDg()
+                        // A failing loading dialog must not cost the user the caching.
+                        cb(0)
                     }
 
                     // Runs when the loading dialog emits to its subscriber. A configured position
@@ -134,126 +132,31 @@
                         if (FunUtils.isAdPosExist("14")) {
                             val adMerchant = FunUtils.getCurAdMerchant("14")
                             val adBean = FunUtils.getAdBean("14", adMerchant)
-                            if (adBean != null) {
-                                AdManager.showVideo(loadingDg!!, adMerchant, adBean.video_type, "14", mContext, object : IAdListener {
+                            if (adBean != null || !FunUtils.isHaveAdsByAdPos("14")) {
+                                // Without ad data the video type falls back to 0.
+                                val videoType = if (adBean != null) adBean.video_type else 0
+                                AdManager.showVideo(loadingDg!!, adMerchant, videoType, "14", mContext, object : IAdListener {
                                     override fun call(errCode: Int): Int {
-                                        if (FunUtils.tmp_home_tab == "7") (mContext as ReadAt7).m_isShowRewardAds = false
-                                        else if (FunUtils.tmp_home_tab == "8") (mContext as ReadAt8).m_isShowRewardAds = false
-                                        else (mContext as ReadAt).m_isShowRewardAds = false
-                                        // Error code 0 or VIDEO_COMPLETE starts caching of up to
-                                        // 50 chapters. -1 caches nothing, and any other code is
-                                        // also ignored.
-                                        when (errCode) {
-                                            0 -> {
-                                                chapter50FullVideoCb()
-                                            }
-                                            -1 -> {
-                                            }
-                                            AdMerchant.VIDEO_COMPLETE -> {
-                                                chapter50FullVideoCb()
-                                            }
-                                        }
+                                        // cb acts on the code. Its own result is not passed on, so
+                                        // the ad code always gets 0 back.
+                                        cb(errCode)
                                         return 0
                                     }
 
                                 })
                             } else {
-                                if (!FunUtils.isHaveAdsByAdPos("14")) {
-                                    AdManager.showVideo(loadingDg!!, adMerchant, 0, "14", mContext, object : IAdListener {
-                                        override fun call(errCode: Int): Int {
-                                            if (FunUtils.tmp_home_tab == "7") (mContext as ReadAt7).m_isShowRewardAds = false
-                                            else if (FunUtils.tmp_home_tab == "8") (mContext as ReadAt8).m_isShowRewardAds = false
-                                            else (mContext as ReadAt).m_isShowRewardAds = false
-                                            when (errCode) {
-                                                0 -> {
-                                                    chapter50FullVideoCb()
-                                                }
-                                                -1 -> {
-                                                }
-                                                AdMerchant.VIDEO_COMPLETE -> {
-                                                    chapter50FullVideoCb()
-                                                }
-                                            }
-                                            return 0
-                                        }
-
-                                    })
-                                } else {
-                                    // Ads are configured for the position but there is no ad data,
-                                    // so the ad is skipped and cb(0) starts caching as if the
-                                    // video had succeeded.
-                                    loadingDg!!.disDg()
-                                    cb(0)
-                                }
+                                // Ads are configured for the position but there is no ad data, so
+                                // the ad is skipped and cb(0) starts caching as if the video had
+                                // succeeded.
+                                loadingDg!!.disDg()
+                                cb(0)
                             }
                         } else {
                             // If the ad position is not configured at all, the dialog closes and
-                            // 50-chapter caching starts directly.
+                            // caching starts directly. cb(0) also clears the reward-ad flag.
                             if (loadingDg != null)
                                 loadingDg!!.disDg()
-                            chapter50FullVideoCb()
-                        }
-                    }
-
-                })
-                loadingDg!!.show()
-            }
-            "allChapter" -> {
-                if (FunUtils.tmp_home_tab == "7") {
-                    (mContext as ReadAt7).m_isShowRewardAds = true
-                } else if (FunUtils.tmp_home_tab == "8") {
-                    (mContext as ReadAt8).m_isShowRewardAds = true
-                } else
-                    (mContext as ReadAt).m_isShowRewardAds = true
-
-                var loadingDg: LodingDg? = null
-                // This follows the same ad flow as the 50-chapter case, except that results go
-                // through cb, which picks the caching by curChapter. A subscriber error here also
-                // calls cb(0), so caching still starts.
-                loadingDg = LodingDg(XsApp.curContext, object : Subscriber<Boolean>() {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable?) {
-                        if (loadingDg != null)
-                            loadingDg!!.disDg()
-                        cb(0)
-                    }
-
-                    override fun onNext(aBoolean: Boolean?) {
-                        if (FunUtils.isAdPosExist("14")) {
-                            val adMerchant = FunUtils.getCurAdMerchant("14")
-                            val adBean = FunUtils.getAdBean("14", adMerchant)
-                            if (adBean != null) {
-                                AdManager.showVideo(loadingDg!!, adMerchant, adBean.video_type, "14", mContext, object : IAdListener {
-                                    override fun call(errCode: Int): Int {
-                                        if (FunUtils.tmp_home_tab == "7") (mContext as ReadAt7).m_isShowRewardAds = false
-                                        else if (FunUtils.tmp_home_tab == "8") (mContext as ReadAt8).m_isShowRewardAds = false
-                                        else (mContext as ReadAt).m_isShowRewardAds = false
-                                        cb(errCode)
-                                        return 0
-                                    }
-
-                                })
-                            } else {
-                                if (!FunUtils.isHaveAdsByAdPos("14")) {
-                                    AdManager.showVideo(loadingDg!!, adMerchant, 0, "14", mContext, object : IAdListener {
-                                        override fun call(errCode: Int): Int {
-                                            if (FunUtils.tmp_home_tab == "7") (mContext as ReadAt7).m_isShowRewardAds = false
-                                            else if (FunUtils.tmp_home_tab == "8") (mContext as ReadAt8).m_isShowRewardAds = false
-                                            else (mContext as ReadAt).m_isShowRewardAds = false
-                                            cb(errCode)
-                                            return 0
-                                        }
-
-                                    })
-                                } else {
-                                    loadingDg!!.disDg()
-                                    cb(0)
-                                }
-                            }
-                        } else {
-                            if (loadingDg != null)
-                                loadingDg!!.disDg()
-                            allChapterFullVideoCb()
+                            cb(0)
                         }
                     }
 
@@ -269,11 +172,12 @@
      * nothing.
      */
     fun cb(code: Int): Int {
-        if (FunUtils.tmp_home_tab == "7") (mContext as ReadAt7).m_isShowRewardAds = false
-        else if (FunUtils.tmp_home_tab == "8") (mContext as ReadAt8).m_isShowRewardAds = false
-        else (mContext as ReadAt).m_isShowRewardAds = false
+        setShowRewardAds(false)
         when (code) {
-            0 -> {
+            -1 -> {
+                return -1
+            }
+            0, AdMerchant.VIDEO_COMPLETE -> {
                 when (curChapter) {
                     "allChapter" -> {
                         allChapterFullVideoCb()
@@ -283,21 +187,20 @@
                     }
                 }
             }
-            -1 -> {
-                return -1
-            }
-            AdMerchant.VIDEO_COMPLETE -> {
-                when (curChapter) {
-                    "allChapter" -> {
-                        allChapterFullVideoCb()
-                    }
-                    "chapter50" -> {
-                        chapter50FullVideoCb()
-                    }
-                }
-            }
         }
         return 0
+    }
+
+    /**
+     * Tells the reading activity whether a reward ad is in progress. FunUtils.tmp_home_tab decides
+     * which activity class mContext is cast to.
+     */
+    private fun setShowRewardAds(show: Boolean) {
+        when (FunUtils.tmp_home_tab) {
+            "7" -> (mContext as ReadAt7).m_isShowRewardAds = show
+            "8" -> (mContext as ReadAt8).m_isShowRewardAds = show
+            else -> (mContext as ReadAt).m_isShowRewardAds = show
+        }
     }
 
     /**
